A PDF page container always draws the first page of its document, so the later pages of a multi-page PDF cannot be shown. Code that creates a container should be able to choose the page, counted from zero, with negative values rejected. Existing creation must keep showing the first page.

The background task asks the reader for its bitmap with a literal 0 as the first argument, and the comment above it says that only page 0 is ever rendered. Nothing a caller passes in reaches that argument: the constructor used from code takes a context and the `paper` flag, which only selects the reader. The limit sits in this view and in how it is created.

I want the page fixed at construction, next to `paper`, through a third constructor parameter. A setter is the obvious alternative, but it raises the question of what happens when the page changes while a render is under way or a bitmap is already showing. With the page set before `init()` runs, every render of one container asks for the same page, and the background task reads a value that no longer changes. The two-argument constructor delegates with 0, so the program's existing creations, one with `false` and one with `true`, still get the first page. The new field also starts at 0, so views inflated from XML stay on the first page too.

For a three-page document, a container made with `(context, true)` calls `getBitmap(0, width, height)` today and does the same afterwards. Showing the third page is impossible now; with `(context, true, 2)` the call becomes `getBitmap(2, width, height)`. Passing -1 throws an `IllegalArgumentException` at construction, where the mistake is made, and not later on the background thread.

An index past the last page can't be judged in the constructor, because no document is involved there. What each reader does with such an index still has to be checked; probably it gives no bitmap. Tests should pin down that the two-argument form requests page 0, that index 2 reaches the reader unchanged, and that -1 is refused.

@@ -27,6 +27,8 @@
 
     private String backgroundPath;
     private int backgroundRotation = 0;
+    // Zero-based index of the PDF page to render.
+    private int pageIndex = 0;
 
     private AsyncTask<Void, Void, Bitmap> renderTask;
     private PdfPagePresenter presenter;
@@ -39,7 +41,19 @@
      * leave it false, so they always use RadaeePdfReader.
      */
     public PdfPageContainer(Context context, boolean paper) {
+        this(context, paper, 0);
+    }
+
+    /**
+     * Like the constructor above, but renders the page at pageIndex (zero-based) instead of the
+     * first page. A negative pageIndex throws an IllegalArgumentException.
+     */
+    public PdfPageContainer(Context context, boolean paper, int pageIndex) {
         super(context);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
         useAndroidReader = paper;
         init();
     }
@@ -203,8 +217,8 @@
                 protected Bitmap doInBackground(Void[] voids) {
                     Log.i(logTag, "doInBackground createBitmap width=" + width + " ,height=" + height);
                     if (width > 0 && height > 0) {
-                        // Only page 0 is ever rendered.
-                        return reader.getBitmap(0, width, height);
+                        // Only the page chosen at construction is ever rendered, page 0 by default.
+                        return reader.getBitmap(pageIndex, width, height);
                     }
                     return null;
                 }
